The home answer carries the staff member's department twice, once in the staff record and once in the department and role record, and the two copies can differ. Each screen has to choose one for itself, so two screens may show different departments. The payload should give one department id and matching name, preferring the role's record and falling back to the staff record. Existing accessors must keep returning what they return now.

The payload holds an EmployeeVo and a DeptRoleVo, and the comment above deptId and deptName in the staff record says outright that both fields also appear in DeptRoleVo, are set independently and are never kept equal. DataBean only hands out its parts, so it takes no position on which copy counts. Any reader who wants the department has to pick a side, and nothing makes two readers pick the same one. AccountManager, for instance, saves the staff record and the department and role record separately, and takes deptId and deptName from the staff record for the former.

The choice belongs on DataBean, because it is the only object that sees both copies. I prefer the role's record: the workbench menu belongs to the role, so the department that comes with that role is probably the one the person is working in. Making the setters overwrite one copy with the other would also end the disagreement, but it would change what getEmployeeVo().getDeptId() returns to existing callers and would depend on the order in which the parts are set. Two read-only methods leave the stored values alone.

The id and the name must come from the same record. If each fell back separately, a role record with an id but no name would give the role's id next to the staff record's name, a department that may not exist. So one private check, whether the role's record has a non-empty deptId, decides the source for both. With "D7" and "Repairs" in the role's record and "D2" and "Front desk" in the staff record, the getters give either pair today depending on the path taken; the new methods give "D7" and "Repairs", while both getter paths still return their own values. If the role's record has a null deptId but the name "Repairs", the new methods give "D2" and "Front desk", and the stray name is ignored.

When the role's record is absent or has no id, and the staff record is absent too, both methods return null, which fits a payload whose parts are null until set. A name that is missing in the chosen record comes back as it is stored, not borrowed from the other one. I avoid the get prefix so that a mapper that finds properties through getters does not take these for two more fields of the answer. Whether the app uses such a mapper still has to be checked, but the naming is safe either way. No field is added, so the stored shape stays the same.

The opening comment says each class only stores values, which stops being true for DataBean, so it needs a new wording, and the comment on the duplicated fields should point to the shared answer. A test should pin down differing copies, a role record without an id but with a name, a role record with an id but no name, each part missing alone, and both missing. It should also confirm that the two original getters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one server answer made of a status code, a message and one payload, DataBean, which groups
  * three parts: the staff member (EmployeeVo), the department and role (DeptRoleVo), and the role's
- * menu groups (PropertyAppFunctionGroupListVo). Each class only stores values through a getter and
- * setter per field, with no checks, defaults or conversions. A reader goes from the answer to
+ * menu groups (PropertyAppFunctionGroupListVo). Each class stores values through a getter and
+ * setter per field, with no checks, defaults or conversions; DataBean also settles which of its
+ * two copies of the department counts. A reader goes from the answer to
  * data, then to one of the three parts, then to its fields. The data object and each of its three
  * parts stay null when never set, so a caller checks every level before reading further.
  */
@@ -85,6 +86,33 @@
         public void setPropertyAppFunctionGroupListVo(PropertyAppFunctionGroupListVo propertyAppFunctionGroupListVo) {
             this.propertyAppFunctionGroupListVo = propertyAppFunctionGroupListVo;
         }
+
+        /**
+         * The id of the staff member's department: the one in deptRoleVo when it is filled there,
+         * otherwise the one in employeeVo; null when neither part supplies it.
+         */
+        public String resolveDeptId() {
+            if (hasRoleDept()) {
+                return deptRoleVo.getDeptId();
+            }
+            return employeeVo == null ? null : employeeVo.getDeptId();
+        }
+
+        /**
+         * The name that belongs to resolveDeptId(), always read from the same part as the id, so
+         * it can be null even when the other part holds a name.
+         */
+        public String resolveDeptName() {
+            if (hasRoleDept()) {
+                return deptRoleVo.getDeptName();
+            }
+            return employeeVo == null ? null : employeeVo.getDeptName();
+        }
+
+        private boolean hasRoleDept() {
+            return deptRoleVo != null && deptRoleVo.getDeptId() != null
+                    && !deptRoleVo.getDeptId().isEmpty();
+        }
     }
 
     /** The workbench menu of the staff member's role: its groups in order. */
@@ -146,7 +174,7 @@
         private String headImageUrl;
         /**
          * deptId and deptName also appear in DeptRoleVo; the two copies are set independently, and
-         * nothing here keeps them equal.
+         * nothing here keeps them equal. DataBean.resolveDeptId and resolveDeptName pick one pair.
          */
         private String deptId;
         private String deptName;
